The chat helper reacts to only two connection events: a login of the same account elsewhere, and removal of the account. It drops every other disconnect and every reconnect. Nothing in the app can ask whether the chat connection is up right now, and no screen can be told when it drops or comes back. A chat or message screen therefore cannot show a "reconnecting" state or hide it again. The helper should remember the connection state and let screens subscribe to changes, delivered on the main thread. The existing conflict and account-removal handling must stay as it is.

Today the helper builds a single EMConnectionListener in initListener. Its onConnected body is empty. Its onDisconnected only compares the error with EMError.CONNECTION_CONFLICT and EMError.USER_REMOVED and forwards those two cases to the abstract hooks. Every other disconnect is dropped, and so is every reconnect. The helper is the one place that hears the SDK's connection events, yet it keeps nothing of them. The only connection question it can answer is isLogined, and that delegates to EMChat.getInstance().isLoggedIn(). That is about the login session, not about whether the socket is up.

A screen that wants to tell the user the chat is offline has two poor options. It can register its own EMConnectionListener with EMChatManager, which spreads SDK details into UI code. Or it can do without. The helper already holds the single instance reached through getInstance(). Callers elsewhere reach it as HXSDKHelper.getInstance() cast to the subclass. So the helper is the natural owner of this state, and all screens can share it.

I want three things. First, a remembered connection flag with a public way to read it. Second, a small observer interface that screens implement, with onConnected() and onDisconnected(int error), so the SDK error code still reaches them. Third, registration and removal methods for those observers. The interface is public and nested in the helper, named HXConnectionObserver. Screens have to refer to it by name, so it belongs in the class comment, which I also extend to describe the new job.

Threading matters here. The SDK calls its connection listener on its own thread, and observers are almost certainly going to touch views. I will post every observer notification to a Handler bound to Looper.getMainLooper(). The helper is constructed in the application object, so building the Handler in a field initialiser is safe. The Handler is explicitly tied to the main looper, so the constructing thread does not matter anyway. I keep the observers in a CopyOnWriteArrayList. Iteration happens on the main thread while registration may happen from anywhere, and an observer that removes itself inside its own callback must not break the loop. I declare the field with the concrete type so I can use addIfAbsent. A screen that registers twice is then told once, not twice.

The abstract hooks onConnectionConflict and onCurrentAccountRemoved stay exactly where they are. They stay on the SDK thread, and they stay unconditional. The subclass already relies on when and where they run. Moving them to the main thread or filtering them would be a change of behaviour the task does not ask for. So in onDisconnected I update the state and maybe notify observers first, then run the same two comparisons as now.

I considered deriving the state from isLogined() instead of tracking it. That does not work. A logged-in session can be disconnected while the SDK retries. The whole point is to show that gap.

The SDK tends to report a lost connection more than once while it keeps retrying. An observer that shows a banner or a toast should not be hit with the same event repeatedly. So a private synchronized updateConnectionState decides whether an event is a real change. For a connect, it is a change only if the flag was false. For a disconnect, it is a change if the flag was true, if no disconnect has been seen since the last reset, or if the error code differs from the last one seen. A different code, for example a conflict after a plain network loss, is information a screen may want. The last error is held as an Integer so that null can mean "none yet" without reserving a number that the SDK might actually use. A connect clears that remembered error, so the next drop is always reported. The method and isConnected() share the instance lock, which keeps the flag and the remembered error consistent between the SDK thread and callers.

Take one example. The SDK calls onDisconnected with CONNECTION_CONFLICT twice in a row.
- Today, onConnectionConflict runs twice and nothing else happens.
- Afterwards, onConnectionConflict still runs twice. The first call finds connected false and lastDisconnectError null, so observers get one onDisconnected(CONNECTION_CONFLICT), posted to the main thread. The second call finds the same error already recorded, so observers hear nothing more.

Take a second example: onConnected, then onDisconnected with some network error, then onConnected.
- Today, none of this is visible outside the SDK.
- Afterwards, observers see onConnected, onDisconnected with that code, and onConnected. isConnected() reads true, false and true along the way.

Logout needs a decision. After a successful logout the stored password is cleared and the notifier is reset. The connection flag would otherwise still say true until the SDK happens to report a disconnect. So the onSuccess branch also calls resetConnectionState, which sets the flag to false and forgets the last error. I deliberately do not notify observers there. Logout is the user's own action, not an outage. Screens that show an offline banner are being left at that point. There is also no SDK error code to hand them, and I do not want to invent one. After the reset, the next login's first onConnected counts as a change and is delivered, as is the first drop after it. The logout comment changes to say the state is forgotten without telling observers. The callback passed by the caller is still invoked after the same steps as before.

The initListener comment needs a matching update, since the listener now also records connects and disconnects. I leave the registration call with EMChatManager untouched.

onInit is unchanged. Because the observer list and the Handler are fields of the instance, observers survive a re-initialisation with a new context. That seems right: they belong to screens, not to the context.

Whether this works in the running app depends on the subclass's initListener override still calling super.initListener(). It probably does, since it calls super in its other overrides, but that still has to be checked. If it does not, no connection events would ever reach the tracking. Nothing else in the subclass is affected. The subclass's logout override wraps super.logout and closes the database in its own success branch, which runs after the reset here.

A test should pin down several things. Repeated identical disconnects produce a single observer callback, and a disconnect with a different code produces a second one. A connect after a disconnect produces onConnected and flips isConnected() to true. The conflict and removed hooks fire on every matching event regardless of the de-duplication. An observer added twice is told once. After a successful logout, isConnected() is false, no observer callback has been posted for the logout itself, and the next onConnected is delivered. Posting should be checked against the main looper, for example with a shadowed main looper that is idled before assertions.

@@ -1,6 +1,8 @@
 package com.pridanor.mt.modules.im.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMConnectionListener;
@@ -9,10 +11,14 @@
 import com.easemob.chat.EMChatManager;
 import com.pridanor.mt.modules.im.model.HXSDKModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sets the chat SDK up once, keeps the chat id in the model and the notifier for
  * new messages, and turns the SDK's connection errors into onConnectionConflict and
- * onCurrentAccountRemoved. The one instance is the one that was created last (AppApplication's).
+ * onCurrentAccountRemoved. It also remembers whether the chat connection is up and tells the
+ * registered HXConnectionObserver instances, on the main thread, when that changes.
+ * The one instance is the one that was created last (AppApplication's).
  */
 public abstract class HXSDKHelper {
 
@@ -26,6 +32,14 @@
 
     protected EMConnectionListener connectionListener = null;
 
+    private final CopyOnWriteArrayList<HXConnectionObserver> connectionObservers = new CopyOnWriteArrayList<HXConnectionObserver>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean connected = false;
+
+    private Integer lastDisconnectError = null;
+
     private String hxId = null;
 
     public HXSDKHelper() {
@@ -34,6 +48,17 @@
 
     public static HXSDKHelper getInstance() {
         return me;
+    }
+
+    /**
+     * Told on the main thread when the chat connection comes up or goes down. A repeated
+     * disconnect with the same error is told only once.
+     */
+    public interface HXConnectionObserver {
+
+        void onConnected();
+
+        void onDisconnected(int error);
     }
 
     /**
@@ -63,17 +88,24 @@
     }
 
     /**
-     * Listens for a login of the same account elsewhere, or its removal on the server.
+     * Records the connection state for the observers, and listens for a login of the same
+     * account elsewhere, or its removal on the server.
      */
     protected void initListener() {
         connectionListener = new EMConnectionListener() {
 
             @Override
             public void onConnected() {
+                if (updateConnectionState(true, 0)) {
+                    dispatchConnected();
+                }
             }
 
             @Override
             public void onDisconnected(int error) {
+                if (updateConnectionState(false, error)) {
+                    dispatchDisconnected(error);
+                }
                 if (error == EMError.CONNECTION_CONFLICT) {
                     onConnectionConflict();
                 } else if (error == EMError.USER_REMOVED) {
@@ -124,8 +156,73 @@
     }
 
     /**
-     * Logs out of the chat server, forgets the password and clears the notification. The chat SDK
-     * binds no push token to the account, so unbindDeviceToken changes nothing.
+     * Whether the chat connection was up at the last event the SDK reported.
+     */
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    public void addConnectionObserver(HXConnectionObserver observer) {
+        if (observer != null) {
+            connectionObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeConnectionObserver(HXConnectionObserver observer) {
+        connectionObservers.remove(observer);
+    }
+
+    /**
+     * Stores the new state and answers whether the observers should hear of it.
+     */
+    private synchronized boolean updateConnectionState(boolean nowConnected, int error) {
+        if (nowConnected) {
+            lastDisconnectError = null;
+            if (connected) {
+                return false;
+            }
+            connected = true;
+            return true;
+        }
+        boolean changed = connected || lastDisconnectError == null || lastDisconnectError != error;
+        connected = false;
+        lastDisconnectError = error;
+        return changed;
+    }
+
+    private synchronized void resetConnectionState() {
+        connected = false;
+        lastDisconnectError = null;
+    }
+
+    private void dispatchConnected() {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (HXConnectionObserver observer : connectionObservers) {
+                    observer.onConnected();
+                }
+            }
+        });
+    }
+
+    private void dispatchDisconnected(final int error) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (HXConnectionObserver observer : connectionObservers) {
+                    observer.onDisconnected(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs out of the chat server, forgets the password, clears the notification and forgets the
+     * connection state without telling the observers. The chat SDK binds no push token to the
+     * account, so unbindDeviceToken changes nothing.
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         EMChatManager.getInstance().logout(new EMCallBack() {
@@ -134,6 +231,7 @@
             public void onSuccess() {
                 setPassword(null);
                 notifier.reset();
+                resetConnectionState();
                 if (callback != null) {
                     callback.onSuccess();
                 }
